The empty-state rows in the project lists are dead ends. When a section has no starred projects, for example, the row shows its placeholder but tapping it does nothing, and the screen that owns the list has no way to attach an action through the delegate. Let the host decide, for each placeholder item, whether tapping the row does something and what. Rows for which the host wants no action must not behave as tappable, even when their view was previously used for a row that had one. Constructing the delegate without arguments must keep working, with rows behaving as they do today.

ProjectsPlaceholderDelegate takes no constructor arguments, and its header comment says that onBindViewHolder only toggles the visibility of the three child views. The payload is checked to be a ProjectsPlaceholderItem, a view is chosen from its type, and that is all. A host that wants an empty starred section to lead somewhere would have to reach into the row from outside the delegate, although the delegate is the class that knows which item is being bound.

The host therefore needs a say at bind time. I add one constructor parameter, clickListenerFor, a function that receives the ProjectsPlaceholderItem and returns a View.OnClickListener or null. A plain callback for all placeholders would be shorter, but it would make every row clickable, including a NO_PERMISSION row for which the host probably has nothing useful to do. Returning null lets the host say that a particular row has no action, so touch feedback and accessibility services do not promise one.

I pass the whole item and not only its type. The item is already at hand after the payload check, and if the list holds several sections, the host may want to tell two placeholders of the same type apart. The listener is created for the item being bound, so it can capture that item and needs no position lookup when the tap arrives, by which time positions may have shifted.

The listener goes on the root view of the row and not on whichever child is visible. With three children, each bind would also have to clean the two hidden ones, whereas the root is a single view with a single listener. The one thing that still has to be checked is the layout: if a child there is clickable itself, it would take the touch before the root does. For plain text and image placeholders that is unlikely.

Recycling is the part that needs care. The existing comment in onBindViewHolder already warns that a recycled holder may still show the view chosen for an earlier item, and the same holds for a listener. So every bind with a valid payload calls bindClickListener, also when the result is null. Clearing takes two steps, because View.setOnClickListener turns isClickable on even when it is given null. Without the second step, a cleared row would do nothing on tap and still count as clickable.

For that second step I do not simply write false. The holder records rootView.isClickable when it is constructed, in clickableInLayout, and restores that value. It also remembers in hasBoundListener whether the last bind supplied a listener, so a null result on a row that never had one touches nothing. Together these keep the default case identical to today: with the default function, which always returns null, neither the listener nor the clickable flag of the root is ever written.

Take a host that returns a listener for STAR and null otherwise, and a root that is inflated with isClickable false. One holder is bound to a STAR item and then reused for a NO_PERMISSION item. Today isClickable stays false through both binds and a tap does nothing in either. With the new code, the first bind sets the listener and isClickable becomes true, so a tap runs the host's action. The second bind gets null while hasBoundListener is true, removes the listener and puts isClickable back to false. If the holder returns to a STAR item later, the listener for that new item is set again.

Existing callers are safe. Because the only parameter has a default value, Kotlin callers can still write ProjectsPlaceholderDelegate(), and Kotlin also generates a constructor without parameters for Java callers. The PlaceholderViewHolder constructor keeps its signature. A holder of another class or a foreign payload still returns before anything changes, so the host's function is not asked in those cases. Two comments, in the header and on PlaceholderViewHolder, say that a bind only changes visibility, and both have to be reworded.

Tests should pin down four things: a delegate built without arguments leaves the root's listener and clickable flag alone; a STAR row runs the supplied listener on performClick; the same holder rebound to an item with a null result no longer has a listener and has its inflated isClickable value again; and two successive items with different listeners run only the second one after the rebind.

@@ -2,8 +2,8 @@
  * Shows one of three empty-state views for a project list section, picked by the
  * ProjectsPlaceholderType of the item's ProjectsPlaceholderItem payload. isForViewType claims
  * items whose type equals typeName. onCreateViewHolder inflates the placeholder layout, and
- * PlaceholderViewHolder caches its three child views. onBindViewHolder only toggles their
- * visibility.
+ * PlaceholderViewHolder caches its three child views. onBindViewHolder toggles their visibility
+ * and makes the row tappable when the host supplies a click listener for the item.
  */
 package com.lanvaza.lanvaza.home.project.adapterdelegate
 
@@ -18,7 +18,14 @@
 import app.project.section.ProjectsPlaceholderItem
 import com.lanvaza.lanvaza.R
 
-class ProjectsPlaceholderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param clickListenerFor asked on every bind for the click listener of the placeholder item about
+ * to be shown. The listener covers the whole row. Null means that the row has no tap action, which
+ * is the default for every item. A host can, for example, return a listener for STAR items only.
+ */
+class ProjectsPlaceholderDelegate(
+    private val clickListenerFor: (ProjectsPlaceholderItem) -> View.OnClickListener? = { null }
+) : AdapterDelegate<List<DisplayableItem>>() {
     companion object {
         val typeName: String = ProjectsPlaceholderDelegate::class.java.name
     }
@@ -44,6 +51,10 @@
         val item = items[position].payload
         if (item !is ProjectsPlaceholderItem) return
 
+        // Called for a null listener too, because a recycled holder may still carry the listener
+        // of an earlier item.
+        holder.bindClickListener(clickListenerFor(item))
+
         // Each branch sets all three views, one VISIBLE and two GONE, because a recycled holder
         // may still show the view chosen for an earlier item. For example, a STAR item bound after
         // a COMMON one must hide the group placeholder.
@@ -68,11 +79,31 @@
 
     /**
      * Looks up the three placeholder views once per inflated row, so each bind only changes their
-     * visibility.
+     * visibility and the click listener of the row.
      */
     class PlaceholderViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val groupPlaceholder: View = rootView.findViewById(R.id.project_group_placeholder)
         val noPermissionPlaceholder: View = rootView.findViewById(R.id.no_permission_placeholder)
         val noStarredPlaceholder: View = rootView.findViewById(R.id.no_starred_placeholder)
+
+        // The inflated value, restored when a later item has no click listener.
+        private val clickableInLayout: Boolean = rootView.isClickable
+        private var hasBoundListener = false
+
+        /**
+         * Sets [listener] on the whole row. Null removes the listener of an earlier bind, and
+         * leaves a row that has none exactly as it is.
+         */
+        fun bindClickListener(listener: View.OnClickListener?) {
+            if (listener != null) {
+                rootView.setOnClickListener(listener)
+            } else if (hasBoundListener) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be restored afterwards.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = clickableInLayout
+            }
+            hasBoundListener = listener != null
+        }
     }
 }
